Copying the switch grid (C key or the popup's copy item) puts HTML markup on the clipboard as a plain string. Most targets, such as a text editor, a mail body or many spreadsheets, then show the raw tags instead of a table. Pasting the log somewhere is the common reason to copy it. The clipboard should offer the grid as a real HTML table to programs that accept formatted content, and as tab-separated plain text (one line per grid row, header rows included) to everything else. The HTML saved to a file must stay exactly as it is.

Today copyToClipboard builds an HTML string: a TABLE with border=1, two header rows, then one TR per data row, each cell read back from the grid. It wraps that string in a StringSelection and hands it to the system clipboard with the panel as owner. A StringSelection offers only the plain string flavor, so every receiving program is told "this is plain text" and gets the markup verbatim. The method comment describes exactly this: the same HTML text as writeFile, passed as a plain string selection. That is the weakness. The content is right, but it is declared as the wrong type.

What a user wants from a copy is to paste the log somewhere useful. There are two common kinds of target. Word processors, mail editors and probably most spreadsheets understand an HTML clipboard flavor and render a table from it. Plain text editors and consoles, and programs that ignore HTML, take the string flavor, and tab-separated rows are the usual currency there, because spreadsheets split them into columns on paste. So the clipboard contents should advertise both flavors and return different text for each.

I considered keeping StringSelection and just switching its text to tab-separated values. That would lose the formatted table for rich targets, and the HTML export logic already exists and is correct, so it would be a step backwards. I also considered the system's own HTML flavor constant. That is only present in newer runtimes, and the file gives no sign of which one it is built against. A DataFlavor constructed from the MIME string "text/html;class=java.lang.String" has worked for a long time and is, as far as I know, the common way to offer HTML as a String. So I will define a small nested Transferable, TableSelection, that holds the HTML string and the plain string. It lists the HTML flavor first and DataFlavor.stringFlavor second, and answers getTransferData according to the requested flavor, throwing UnsupportedFlavorException for anything else.

One detail in flavor matching matters. Requests for HTML may arrive with extra MIME parameters, for instance a document parameter. An equals comparison against my flavor might then fail, depending on how the runtime compares HTML flavors. So I match HTML by isMimeTypeEqual, which compares only primary and sub type, together with a check that the representation class is String. The plain case can use DataFlavor.stringFlavor.equals directly, since that flavor is a fixed constant.

For the HTML text I do not want a second copy of the builder. The existing body of copyToClipboard already produces exactly the table the file export writes, so I turn that body into a protected method, buildHtml, that returns the string instead of setting the clipboard. Only the head and tail of the old method change: the clipboard lookup goes away at the top, and the StringSelection and setContents at the bottom become return text. The HTML that reaches the clipboard is therefore character for character what it was. It just travels under a different flavor. copyToClipboard itself shrinks to getting the system clipboard and calling setContents with a new TableSelection built from buildHtml and buildPlainText, still with this panel as owner. I keep the comment that lostOwnership needs no cleanup, because it stays true.

The plain text is a new method, buildPlainText. It walks every grid row from 0 to grid.getRowCount() minus one, including both header rows, so a pasted block is self-describing. It writes the 17 columns with a tab between cells and "\r\n" after each row, matching the line ends the HTML builder uses. Cell text follows the same rules as the HTML data rows: a Date is formatted with the same "dd.MM.yyyy HH:mm:ss" pattern through getSimpleDateFormat, other objects through toString, and null as nothing. I use a StringBuilder there rather than the repeated String concatenation the HTML builder uses. A long switch log makes one row per record, and the concatenation pattern copies the whole string on every step. New code need not repeat that.

The first header row needs thought. In the grid, each load caption sits in an odd column and spans its even neighbour. The neighbour holds an empty string. In tab-separated text there are no spans, so the caption lands above the count column and the time column to its right gets an empty cell. Column 0 of row 0 is empty as well. That is the natural, readable result, and it keeps every column aligned with the second header row's "count K1", "time K1" captions, so I leave it that way. There is one small difference from the HTML. The HTML header rows concatenate grid values directly, so a null caption would show as the word "null" there. The plain text writes nothing for null everywhere. Header captions come from the resource bundle or from loadName.getName, and should probably never be null, so this hardly matters in practice.

Here is an example. Take a record whose timestamp text is T, whose load 1 has count 3 and time 120, and whose other loads all store -1. getStringValue maps -1 to an empty string, so the grid row holds T, "3", "120" and fourteen empty strings. Today the clipboard string for that row is "<TR><TD>T</TD><TD>3</TD><TD>120</TD>" followed by fourteen "<TD></TD>" and "</TR>\r\n", and a text editor shows exactly those characters. With the change, an HTML-aware target receives that same row inside the same table and renders a table row. A plain target receives "T\t3\t120" followed by fourteen tabs and "\r\n". Seventeen cells make sixteen separators, and a spreadsheet puts 3 and 120 under the K1 columns.

A second example is the empty table from the no-argument constructor. There copyToClipboard is never reached, because the key listener and the popup are attached only on the device path, so nothing changes for it. If it were called, it would produce 50 lines of tab-separated text: two header lines and 48 lines holding only tabs.

Edge cases remain. A load name containing a tab or a line break would split cells or rows in the plain text. I leave that alone, as the HTML side also inserts captions untouched and the names come from the device. getTransferData may be called several times by the receiving program, but both strings are built once, when the copy happens, so repeated calls cost nothing and return the state of the grid at copy time, not later. The grid is replaced only by init or initEmpty in any case.

Other parts change with this. StringSelection is no longer used, so its import goes, and DataFlavor, UnsupportedFlavorException and java.io.IOException come in; IOException is part of the getTransferData signature. The comment on copyToClipboard would become false, so it now describes the two flavors. buildHtml gets a short comment saying it produces what writeFile writes. The header comment of the class changes from "as an HTML table to a file or to the system clipboard" to say that the clipboard gets both forms. Callers of copyToClipboard, keyPressed and actionPerformed, are untouched. The method keeps its public signature and still sets the clipboard with this panel as owner.

A test should check four things. First, the TableSelection reports exactly the two flavors and supports a text/html request even when it carries an extra parameter. Second, the HTML data equals buildHtml's output for a grid with a couple of records. Third, the string flavor yields 17 cells per line, with the "-1" cells empty, and as many lines as the grid has rows. Fourth, an unsupported flavor such as the Java file list flavor throws UnsupportedFlavorException. A second test should compare buildHtml's output against the HTML the old clipboard path produced for the same grid, so that the file export and the HTML flavor provably stay identical.

@@ -1,6 +1,7 @@
 /*
  * Shows an OptoLog device's switch records in a 17-column grid with two header rows, and exports
- * that grid as an HTML table to a file or to the system clipboard. The device constructor copies
+ * that grid as an HTML table to a file, or to the system clipboard both as an HTML table and as
+ * tab-separated plain text. The device constructor copies
  * the device's switch list and load names, then init builds the grid: initHeader fills and spans
  * the header rows, and getStringValue turns each record into one timestamp column plus a
  * count/time column pair for each of eight loads. The no-argument constructor takes the initEmpty
@@ -28,8 +29,9 @@
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -37,6 +39,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -441,12 +444,21 @@
     }
     
     /**
-     * Produces the same HTML text as writeFile, but passes it to the clipboard as a plain string
-     * selection with this panel as owner.
+     * Puts the grid on the clipboard with this panel as owner, once as an HTML table for programs
+     * that accept formatted content and once as tab-separated plain text for all others.
      */
     public void copyToClipboard()
     {
         Clipboard c = getToolkit().getSystemClipboard();
+        // lostOwnership does nothing, so losing the clipboard to another program needs no cleanup.
+        c.setContents(new TableSelection(buildHtml(), buildPlainText()), this);
+    }
+
+    /**
+     * Produces the same HTML text that writeFile writes to its file.
+     */
+    protected String buildHtml()
+    {
         String text = "";
         String t = null;
         String subText = "";
@@ -501,11 +513,86 @@
          
          text +=  "</TABLE>\r\n";
        
-        // lostOwnership does nothing, so losing the clipboard to another program needs no cleanup.
-        StringSelection s = new StringSelection(text);
-        c.setContents(s, this);
+        return text;
     } 
     
+    /**
+     * Produces the grid as plain text: one line per grid row, both header rows included, with the
+     * 17 cells separated by tabs so a paste into a spreadsheet keeps the columns. Date values are
+     * formatted as in the HTML export and null cells stay empty; each load caption lands above the
+     * count column of its pair.
+     */
+    protected String buildPlainText()
+    {
+        SimpleDateFormat sdf = getSimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        StringBuilder text = new StringBuilder();
+        Object o = null;
+        for (int i = 0; i < grid.getRowCount(); i++)
+        {
+            for (int k = 0; k < 17; k++)
+            {
+              if (k > 0)
+                  text.append('\t');
+              o = grid.getValueAt(i, k);
+              if (o != null)
+              {
+                  if (o instanceof Date)
+                      text.append(sdf.format((Date)o));
+                  else
+                      text.append(o.toString());
+              }
+            }
+            text.append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clipboard contents offering the grid as an HTML string and as a plain string; any other
+     * flavor is refused.
+     */
+    static class TableSelection implements Transferable
+    {
+        static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String html;
+        private final String plain;
+
+        TableSelection(String html, String plain)
+        {
+            this.html = html;
+            this.plain = plain;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return isHtml(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (isHtml(flavor))
+                return html;
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return plain;
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        // Matches text/html requests whatever extra parameters they carry, as long as a String
+        // is wanted.
+        private static boolean isHtml(DataFlavor flavor)
+        {
+            return flavor != null && flavor.isMimeTypeEqual(HTML_FLAVOR)
+                && String.class.equals(flavor.getRepresentationClass());
+        }
+    }
+
     /**
      * Builds a new formatter for each call, so each export uses its own instance.
      */
